The lookup of serial links by movement type and origin detail always runs through the default transaction template, unlike the status lookup, which also accepts an EntityManager. Callers already holding one should be able to run the unfiltered lookup in their own persistence context. Existing calls must behave as before.

The header comment says the status query comes in two forms, one inside TransactionRunner.defaultTemplate and one taking an EntityManager the caller already holds. The lookup without the estatus filter has only the first form: findByTypeOrigin builds its native query inside the lambda given to defaultTemplate.execute, so the manager is always the template's. Sale and purchase code already runs the status lookup in the midst of its own work, and SaleOperation hands over its manager. Code in that position that wants every link of a detail, whatever its estatus, has no equivalent. The links it gets probably belong to another persistence context, and rows it has not committed may be missing from the result.

I move the query into a public static queryByTypeOrigin that takes the manager as its last argument, and leave findByTypeOrigin as a thin wrapper around it. That follows the find and query naming the status lookup already uses. Making the status argument optional there would be the other route, but it would mix two SQL texts in one method and give a null status a special meaning. Copying the SQL into a second method would let the two forms drift apart.

For findByTypeOrigin("sale", 42), the present lines bind "sale" to parameter 1 and 42 to parameter 2 on the template's manager. The new lines bind the same values in the same statement on the same manager, only one call deeper. queryByTypeOrigin("sale", 42, manager) binds them on the manager passed in and opens no transaction of its own. It declares no DataAccessException, since only the template call needs that clause, so persistence exceptions reach the caller directly.

The header sentence about the status query alone has to cover both lookups now. A test should persist a link through an open manager, flush it, and check that the new form returns that same managed instance before commit. It should also check that findByTypeOrigin still returns committed links of differing estatus.

@@ -1,7 +1,7 @@
 /*
  * Maps kardex_serial, a link row that ties one Kardex movement to one InventarioSerial row. Static
  * queries find links by joining back to kardex on tipo and origen_det_id and to inventario_serial,
- * optionally filtering on its estatus. The status query comes in two forms. One runs inside
+ * optionally filtering on its estatus. Each of these lookups has two forms. One runs inside
  * TransactionRunner.defaultTemplate; the other takes an EntityManager the caller already holds, so
  * it runs in whatever persistence context the caller has open.
  */
@@ -78,12 +78,21 @@
             return query.getResultList();
     }
     
+    // Wraps queryByTypeOrigin in TransactionRunner.defaultTemplate, which supplies the
+    // EntityManager.
+    public static List<KardexSerial> findByTypeOrigin(String type, Integer originDetId) 
+                                                             throws DataAccessException 
+    {
+        return TransactionRunner.defaultTemplate.execute(manager -> {
+            return queryByTypeOrigin(type, originDetId, manager);
+        });
+    }
+    
     // Same as the status query without the estatus filter. inventario_serial is still joined, so
     // only links with an existing serial row are returned.
-    public static List<KardexSerial> findByTypeOrigin(String type, Integer originDetId) 
-                                                             throws DataAccessException 
-    {
-        return TransactionRunner.defaultTemplate.execute(manager -> {
+    public static List<KardexSerial> queryByTypeOrigin(String type, Integer originDetId, 
+                                                       EntityManager manager) 
+    {
             Query query = manager.createNativeQuery(
                   "select B.* \n"
                 + "  from kardex A join kardex_serial B\n"
@@ -96,7 +105,6 @@
             query.setParameter(1, type);
             query.setParameter(2, originDetId);
             return query.getResultList();
-        });
     }
     
     // IDENTITY generation means the database assigns id when the insert runs, so id stays null
